Code that matches configuration-values XML by qualified name gets ready-made names for definitions and values, but none for the parts of a structured value: its template, instances, count limits and separators. Offer those in the same form, so callers need not assemble them by hand.

The qualified names here cover the configuration-values, definition and value elements and the name, type and display-name attributes. Each pairs NamespaceName.NULL_NAMESPACE with a string constant for the local name. Nothing equivalent stands beside them for structured values, so code that compares qualified names while handling a structured definition has to construct its own ExpandedQName from the plain string. That repeats the choice of namespace at each use, and a wrong choice would probably show up only as an element or attribute that silently fails to match.

I want the two child elements, template and instance, to sit with the element names, and the two count limits and two separators to sit with the attribute names. Building each one from its string constant, as the existing entries do, keeps a single spelling of every name. A lookup method taking a string and returning a qualified name would be the other route, but it would create an object per call and break with the way EX_TAG_VALUE and its neighbours are offered. I also don't want to give every tag and attribute a qualified form; these six belong together and complete one kind of value.

For example, a caller wanting the template element in no namespace has to write new ExpandedQName(NamespaceName.NULL_NAMESPACE, TAG_TEMPLATE) today; afterwards EX_TAG_TEMPLATE holds a name built from exactly those arguments. Likewise EX_ATTR_MIN_COUNT stands for min-count in no namespace. The existing names keep their values, and the XML itself is unaffected because these are only additional constants.

The new names say nothing about whether an attribute is present: a count or separator may be absent from a document, and a reader still has to deal with that. A small test should check that each of the six equals a freshly built ExpandedQName with the null namespace and the matching literal, and that min-count and max-count, and the two separators, are not swapped. Whether ExpandedQName compares by value has to be checked first; if it doesn't, the test should compare the parts.

@@ -119,6 +119,12 @@
 	 */
 	public static final ExpandedQName EX_TAG_DEFINITION = new ExpandedQName(NamespaceName.NULL_NAMESPACE, TAG_DEFINITION);
 	public static final ExpandedQName EX_TAG_VALUE = new ExpandedQName(NamespaceName.NULL_NAMESPACE, TAG_VALUE);
+	/**
+	 * Qualified forms of the template and instance elements of a structured definition, also in no
+	 * namespace.
+	 */
+	public static final ExpandedQName EX_TAG_TEMPLATE = new ExpandedQName(NamespaceName.NULL_NAMESPACE, TAG_TEMPLATE);
+	public static final ExpandedQName EX_TAG_INSTANCE = new ExpandedQName(NamespaceName.NULL_NAMESPACE, TAG_INSTANCE);
 
 	// ExpandedQNames for the above ad hoc attributes.
 	public static final ExpandedQName EX_ATTR_NAME = new ExpandedQName(NamespaceName.NULL_NAMESPACE, ATTR_NAME);
@@ -127,4 +133,15 @@
 	 */
 	public static final ExpandedQName EX_ATTR_TYPE = new ExpandedQName(NamespaceName.NULL_NAMESPACE, ATTR_TYPE);
 	public static final ExpandedQName EX_ATTR_DISPLAY_NAME = new ExpandedQName(NamespaceName.NULL_NAMESPACE, ATTR_DISPLAY_NAME);
+	/**
+	 * Qualified forms of the min-count, max-count, value-separator and instance-separator
+	 * attributes of structured values, also in no namespace. Any of them may be absent from a
+	 * document, since they are omitted when at their defaults.
+	 */
+	public static final ExpandedQName EX_ATTR_MIN_COUNT = new ExpandedQName(NamespaceName.NULL_NAMESPACE, ATTR_MIN_COUNT);
+	public static final ExpandedQName EX_ATTR_MAX_COUNT = new ExpandedQName(NamespaceName.NULL_NAMESPACE, ATTR_MAX_COUNT);
+	public static final ExpandedQName EX_ATTR_VALUE_SEPARATOR = new ExpandedQName(NamespaceName.NULL_NAMESPACE,
+			ATTR_VALUE_SEPARATOR);
+	public static final ExpandedQName EX_ATTR_INSTANCE_SEPARATOR = new ExpandedQName(NamespaceName.NULL_NAMESPACE,
+			ATTR_INSTANCE_SEPARATOR);
 }
